Marking a recommended point as mutually followed (state "3") leaves its follow flag off, so the same point reads as mutual follow and as not followed. A mutual follow should also count as followed, so screens reading the flag agree with those reading the text. Unfollowing must still work, and other states stay as they are.

Follow status lives in two fields, and setFollowState only stores its text. A fresh bean given "3" therefore answers "3" from getFollowState() and false from isFollow(). Callers treat "3" as mutual follow, and one adapter passes isFollow() to a view's selected state while also comparing the text with "3", so a single bean can probably drive two contradictory displays. Mutual follow includes following the point, which makes false simply wrong there.

I want the setter to raise the flag when the incoming text is "3". The tempting alternative is to have isFollow() return true whenever the text is "3", but that breaks unfollowing: callers do call setFollow(false), and a bean still holding "3" would ignore it. Acting only at the moment the state is set lets a later setFollow(false) win. I leave every other text alone, because "3" is the only value whose meaning I can rely on, and guessing that some other value means unfollowed could clear a correct flag.

The comparison puts the literal first, so a null state is still accepted and stored as it is today. One disagreement remains on purpose: setFollow(false) does not rewrite the text, since I know of no confirmed value to put there, and null would break callers that invoke equals on it. Anything that fills the bean through its setters gets the flag from whichever call comes last; anything that writes the fields directly bypasses this rule, and whether the program does that still has to be checked. The comments saying the two are independent have to change as well.

A test should pin the order. On a new bean, setFollowState("3") gives isFollow() false now and true afterwards. Following that with setFollow(false) gives false both now and afterwards, with the text still "3". With setFollow(true) and then a null state, the flag stays true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended subscription point, with its name, logo, link, introduction, fan
  * count, rank icon, keyword list and the current user's follow state. It is a plain serializable
- * bean with accessor pairs and no logic. Follow status appears twice, as the boolean isFollow and
- * the text followState, and the code never keeps the two in step.
+ * bean with accessor pairs and almost no logic. Follow status appears twice, as the boolean
+ * isFollow and the text followState; setting the text to mutual follow also sets the boolean, and
+ * otherwise the two are not kept in step.
  */
 package com.lib.greendao.entitys;
 
@@ -50,14 +51,15 @@
 
 	/**
 	 * The boolean accessors are named isFollow and setFollow, so bean introspection sees a
-	 * property called follow; its value defaults to false when unset.
+	 * property called follow; its value is false until setFollow or a mutual follow state sets it.
 	 */
 	public boolean isFollow() {
 		return isFollow;
 	}
 	
 	/**
-	 * Text status set independently of isFollow, so the two can disagree.
+	 * Text status, where "3" means mutual follow. A later setFollow does not change it, so the two
+	 * can still disagree.
 	 */
 	public String getFollowState() {
 		return followState;
@@ -107,8 +109,15 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Stores the text status. Mutual follow ("3") also marks the point as followed; any other
+	 * value leaves isFollow as it is.
+	 */
 	public void setFollowState(String followState) {
 		this.followState = followState;
+		if ("3".equals(followState)) {// 互相关注
+			this.isFollow = true;
+		}
 	}
 	
 	public void setIsV(String isV) {
